When the name predicate given to business-process modifications selects no process in the bundle, applying them does nothing and reports nothing. A misspelled or outdated process name therefore looks exactly like a successful modification, and the mock bundle quietly ships the unmodified process. Callers need a way to have this case rejected with a clear error, callable as `requireMatch()`. They also need a way to see how many processes the last application actually rewrote. Existing callers that do not opt in should behave exactly as they do now.

Today `applyTo` returns early when there are no modifications. Otherwise it hands `namePredicate` and a rewriting function to `zipBundle.replaceBusinessProcess`. That function parses each selected process into a `ModifiedBusinessProcess`, applies every stored `Modification` in order and returns the XML stream. The code never learns whether the function ran at all. If no process name passes the predicate, the zip stays as it was, `applyTo` returns normally, and nothing distinguishes this from a real rewrite.

Nothing here is broken in the narrow sense. The trouble is that intent is lost. Someone building a mock bundle writes a predicate like `name.equals("Ordr")`, adds two modifications, and gets a bundle whose processes are untouched. Whatever later uses that bundle then fails far from the cause, or worse, passes against the real process. The information needed to catch this sits right inside the lambda: every call to it is one rewritten process.

My plan is to count those calls. The lambda can only capture effectively final locals, so I use a local `AtomicInteger` that it increments before parsing. An `int[1]` would also work, but `AtomicInteger` states the intent better. It also stays correct if `replaceBusinessProcess` ever runs the function on several threads, as long as they all finish before it returns. After the call, the count is stored in a new `modifiedProcessCount` field and exposed through a package-private `getModifiedProcessCount()`, so tests and `AssetBundle` can inspect the result.

The strict behaviour is opt-in through `requireMatch()`, which sets a `matchRequired` flag and returns `this`. When the flag is set and the count is zero after the replacement, `applyTo` throws an `IllegalStateException` saying how many modifications were not applied. I considered making strictness the default. `AssetBundle` builds these objects through `with(new BusinessProcessModifications(namePredicate, modification, otherModification))`, though, and I cannot rule out that some bundles deliberately use predicates that match nothing in certain archives. Changing their behaviour silently is exactly what I am trying to avoid. Returning `this` lets a caller chain `new BusinessProcessModifications(...).requireMatch()` inside the same `with` call. The constructors stay untouched, and the flag defaults to false as a plain boolean field. An `isMatchRequired()` accessor goes alongside for symmetry and for tests.

One edge case is the early return. With no modifications there is nothing to lose, so I do not throw even when a match is required. I set `modifiedProcessCount` to 0, since nothing was rewritten, and extend the existing comment to say the requirement is not checked then. Without that reset, a stale count from an earlier call could survive. Nothing in this class empties the list today, because `add` only grows it, but `getModifications()` hands out the mutable list itself, so the reset keeps the field honest regardless.

Another edge case is a throw after a partial effect. Since the count is zero when the exception fires, the function never ran and the zip was not modified, so no half-rewritten bundle is left behind. The exception message uses the size of `modifications` rather than the predicate, because a `Predicate` lambda has no useful `toString`.

Take a bundle holding processes "Order" and "Invoice", two modifications, and a predicate testing `equals("Ordr")`. Today `applyTo` returns normally and both processes are unchanged. Afterwards, without `requireMatch()` it still returns normally, and `getModifiedProcessCount()` is 0. With `requireMatch()` it throws an `IllegalStateException` reporting that 2 modification(s) were not applied. With a predicate testing `startsWith("Order")` the count becomes 1 and no exception is raised. A predicate accepting every name gives 2.

Tests should cover several cases. The count should be 0, 1 and 2 for predicates matching none, one and both processes. The exception should appear only when `requireMatch()` was called and nothing matched. Calling `requireMatch()` on an instance with no modifications should neither throw nor touch the zip, and should leave the count at 0. The order of modification application inside the lambda stays as it is, so the existing comment about later modifications seeing earlier effects remains accurate.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -19,6 +20,10 @@
 
     private final Predicate<String> namePredicate;
     private final List<Modification> modifications;
+    // When set, applyTo fails instead of silently leaving the bundle unchanged because no
+    // business process name passed the predicate.
+    private boolean matchRequired;
+    private int modifiedProcessCount;
 
     public BusinessProcessModifications(Predicate<String> namePredicate) {
         this.namePredicate = namePredicate;
@@ -46,15 +51,39 @@
         return !modifications.isEmpty();
     }
 
+    /**
+     * Makes applyTo throw an IllegalStateException when the predicate selects no business
+     * process, so a misspelled or outdated name is not mistaken for a successful modification.
+     */
+    BusinessProcessModifications requireMatch() {
+        this.matchRequired = true;
+        return this;
+    }
+
+    boolean isMatchRequired() {
+        return matchRequired;
+    }
+
+    /** Number of business processes rewritten by the last call to applyTo. */
+    int getModifiedProcessCount() {
+        return modifiedProcessCount;
+    }
+
     @Override
     public void applyTo(ZipBundle zipBundle) {
 
         // With no modifications the zip is left untouched, which can only happen through the
-        // predicate-only constructor when add was never called.
-        if (!hasModifications()) return;
+        // predicate-only constructor when add was never called. A required match is not checked
+        // then, as there is nothing that could be lost.
+        if (!hasModifications()) {
+            modifiedProcessCount = 0;
+            return;
+        }
 
+        AtomicInteger matched = new AtomicInteger();
         zipBundle.replaceBusinessProcess(namePredicate,
                 inputStream -> {
+                    matched.incrementAndGet();
                     ModifiedBusinessProcess modifiedBusinessProcess =
                             new ModifiedBusinessProcess(inputStream);
                     // Modifications run in insertion order on the same parsed process, so a later
@@ -63,6 +92,12 @@
                     return modifiedBusinessProcess.toXmlStream();
                 });
 
+        modifiedProcessCount = matched.get();
+        if (matchRequired && modifiedProcessCount == 0) {
+            throw new IllegalStateException("No business process name passed the predicate, so "
+                    + modifications.size() + " modification(s) were not applied");
+        }
+
     }
 
 }
